Column groups can be added to the table header but never taken out, and a group added while the table is on screen triggers no refresh. Let callers withdraw a top-level group, learn whether it was there, and have the header update itself after either change.

Today addColumnGroup creates the Vector when needed, appends the group and stops. Nothing in it tells Swing that the header has changed, so on a visible table the new group appears only when something else causes a layout or paint. There is also no matching way to withdraw a group: the field is protected, so code outside this package that regroups columns at run time would have to subclass the header or build a new one.

I want removal to mirror addition: same argument type, same list, and a boolean result taken from Vector.removeElement, so the caller can tell a real removal from a miss. Both paths then call resizeAndRepaint, which JTableHeader already provides. A plain repaint is not enough, because a group probably takes up its own band of header height, so the preferred size may change too. I considered having removal search inside nested groups, but this list holds only the groups handed to addColumnGroup; a nested group belongs to its parent, so the comment says that only top-level groups are affected.

The list may not have been created yet, so removal has to answer false in that case rather than fail. A group that is not in the list also gives false, and neither case asks for a layout. If the same group was added twice, removeElement drops only the first occurrence, which matches one call undoing one addition. Calling addColumnGroup during setup, before the header is displayed, still works; the refresh request is harmless there.

Take groups A and B added in that order. At present the list is [A, B] and stays that way, with no refresh requested. With the new behaviour each addition requests one, removing A returns true and leaves [B], and removing A again returns false and leaves [B]. A test should pin down those results, the false answer on a header that never had a group, and that a refresh follows an addition and a successful removal but not a miss.

@@ -1,7 +1,8 @@
 /*
  * Table header that supports column groups and reserves extra height when the table shows a sum
  * row. Groups are kept in a lazily created list, and each group is asked to find the path to a
- * given column. Hit testing mirrors the x coordinate for right-to-left layouts.
+ * given column. Top-level groups can be added and removed while the table is on screen. Hit
+ * testing mirrors the x coordinate for right-to-left layouts.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela;
 
@@ -39,6 +40,20 @@
 		}
 
 		columnGroups.addElement(g);
+		resizeAndRepaint();
+	}
+
+	/**
+	 * Removes a top-level group and refreshes the header. Returns false, changing nothing, if the
+	 * group was not added here; groups nested inside another group are not searched.
+	 */
+	public boolean removeColumnGroup(BradescoGrupoColunas g) {
+		if (columnGroups == null || !columnGroups.removeElement(g)) {
+			return false;
+		}
+
+		resizeAndRepaint();
+		return true;
 	}
 
 	/**
